The legal terms screen handles navigation and loading errors poorly. If the terms contain a link and the user follows it, the terms page is gone for good, because the back key does nothing on this screen. The Accept button also stays enabled while another page loads, or after it fails, so the user can accept without the terms on screen. When a load fails, the web view's raw error page sits behind the terms dialog. The back key should return to the terms, and Accept should only be available while a page is shown that loaded cleanly.

Today the Accept button starts disabled in onCreate. The web view client's onPageFinished enables it when urlLoaded is still true. loadTerms sets urlLoaded to true after calling loadUrl, and onReceivedError sets it back to false before showing the terms dialog. Nothing ever disables the button again after onPageFinished has enabled it, and nothing sets the flag back to true after an error. onBackPressed has an empty body, so the back key is swallowed.

This causes three visible problems. The first is following a link inside the terms. The new page loads in the same web view, and Accept stays enabled during and after that load, whatever it shows. The second is that the user has no way back: back is ignored and there is no other navigation. The third is a failed load. The web view keeps showing its own error page under the dialog, and because urlLoaded never becomes true again, even a later clean page cannot enable Accept.

The fix ties the button to the page currently being loaded rather than to the first request. I add onPageStarted to the client, which needs an import of android.graphics.Bitmap for its favicon parameter. It disables acceptButton and sets urlLoaded to true. WebView reports a main-frame load as onPageStarted, then onReceivedError if the load fails, then onPageFinished. So the flag now means "no error since this page started", and the existing guard in onPageFinished stays correct. The field's comment has to change to that meaning. The comment in loadTerms about the flag being set after the request and reset by an error remains true.

For the error page, onReceivedError hides the view with View.INVISIBLE before showing the dialog. onPageFinished makes it View.VISIBLE again in the same branch that enables Accept. I use INVISIBLE rather than GONE so the layout around the web view does not jump. Loading a blank page over the error would also work, but it would add an extra history entry and extra callbacks, which would confuse the back handling below. The comments in both callbacks need to mention the view's visibility as well.

For the back key, onBackPressed calls webView.goBack() when webView.canGoBack() is true and otherwise still does nothing. The activity therefore never finishes on back, and accepting remains the only way out, as the class's design requires. Going back triggers onPageStarted and onPageFinished for the earlier page, so the button and visibility update through the same path. I considered intercepting links with shouldOverrideUrlLoading to stop navigation altogether, but the terms may legitimately link to related documents. Making back work is the smaller change for the user.

Two examples. Suppose the terms load cleanly and the user taps a link whose host is unreachable. Today Accept stays enabled over the error page, the dialog appears, and back does nothing. With the change, Accept goes disabled when the link starts loading and the web view is hidden when the error arrives. Back then returns to the terms, whose load re-enables Accept and shows the view. Second, suppose the very first load fails. In both versions Accept stays disabled and the dialog appears, but now the error page is no longer visible behind it.

One edge case: canGoBack is false on the first page, so back on the terms themselves keeps today's behaviour. Another is that loadTerms sets urlLoaded after loadUrl returns, before any callback runs on the UI thread, so the new reset in onPageStarted does not race with it. When there is no session, no load happens, so neither the button nor the visibility changes. The Accept click handler and its result are untouched.

A test should check the following. Accept is disabled between onPageStarted and onPageFinished. After onReceivedError, onPageFinished leaves Accept disabled and the view invisible. A later clean page enables Accept and makes the view visible. Back with history calls goBack, and back without history neither navigates nor finishes the activity.

@@ -1,6 +1,7 @@
 package com.rensatec.buzz.modules.startup;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -40,8 +41,8 @@
     CustomButton acceptButton;
 
     /**
-     * Whether the terms URL has been requested and no loading error has
-     * occurred since.
+     * Whether the page being shown has been requested and no loading error
+     * has occurred since it started.
      */
     boolean urlLoaded;
 
@@ -186,10 +187,15 @@
     }
 
     /**
-     * The back key is ignored, so the terms must be accepted to leave.
+     * The back key only steps back through the pages opened from the legal
+     * terms; it never leaves the activity, so the terms must be accepted to
+     * leave.
      */
     @Override
     public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        }
     }
 
     /**
@@ -197,6 +203,21 @@
      * terms.
      */
     private class TermsDRWebViewClient extends WebViewClient {
+
+        /**
+         * Disables the Accept button and clears the error mark while a page
+         * is loading, so the terms cannot be accepted over a partial page.
+         *
+         * @param view    The WebView that is initiating the callback.
+         * @param url     The url to be loaded.
+         * @param favicon The favicon for this page if it already exists.
+         */
+        @Override
+        public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            acceptButton.setEnabled(false);
+            urlLoaded = true;
+        }
 
         /**
          * Enables the Accept button once the terms have been loaded without
@@ -208,21 +229,25 @@
         @Override
         public void onPageFinished(final WebView view, final String url) {
             super.onPageFinished(view, url);
-            // This guard keeps Accept disabled when an error came before the page finished.
+            // This guard keeps Accept disabled, and the web view hidden, when an error came before
+            // the page finished.
             if (urlLoaded) {
+                view.setVisibility(View.VISIBLE);
                 acceptButton.setEnabled(true);
             }
         }
 
         /**
-         * Marks the terms as not loaded and shows the terms dialog.
+         * Marks the page as not loaded, hides the web view so its error page
+         * is not shown and shows the terms dialog.
          */
         @Override
         public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // The flag is cleared before the dialog is shown so the later onPageFinished leaves
-            // Accept disabled.
+            // Accept disabled and the web view hidden.
             urlLoaded = false;
+            view.setVisibility(View.INVISIBLE);
             showTermsDialog();
         }
     }
